Scroll positions of the folder lists are forgotten whenever the activity is recreated, for example on rotation, so a user deep in a long folder loses their place. Each folder's remembered position should survive recreation, including a restart after the system kills the process.

`AppRoot` creates its `NavState` with plain `remember`, so the object lives only as long as the composition. When the activity is recreated, the composition is rebuilt and `NavState()` runs again with an empty `scrollPositions` map. The `EditorModel` beside it comes from `viewModel()` and survives a rotation, so the list positions are lost while the editor state is kept.

Moving the map into a view model would cover rotation but not process death. The data is only a map from `String` to `Int`, which fits the saved instance state, so I use `rememberSaveable` with a custom saver. Compose provides `mapSaver` for this shape, and its entries can go into a bundle as they are. The datastore would be the wrong place, because these positions belong to one run of the UI and should not come back on a later fresh launch.

Suppose `scrollPositions` holds "notes" at 40 and "notes/old" at 7 when the device rotates. At present the new `NavState` has an empty map, and a lookup of "notes" gives null. With the saver, both entries are written when the state is saved, and the restored `NavState` returns 40 and 7. The saver reads the map at save time, so it does not matter that the map is not observable state. If no folder has a position yet, the result is again an empty `NavState`.

The folder screen takes a `NavState` as a parameter, so the class keeps its constructor without arguments and its mutable `scrollPositions`. A restored position can point past the end of a folder that has shrunk in the meantime; the same can already happen within one session, and the list probably clamps it, but that still has to be checked. The saved state grows by one path and one number per folder, which should stay small in normal use. A test should save and restore a `NavState` with two folders and compare the maps, and do the same for an empty one.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -35,7 +38,7 @@
 @Composable
 fun AppRoot(activity: MainActivity, freshStart: Boolean) {
   val editor: EditorModel = viewModel()
-  val navState = remember { NavState() }
+  val navState = rememberSaveable(saver = NavState.Saver) { NavState() }
   val systemDark = isSystemInDarkTheme()
   // Until the stored settings are read, the system's choice is used.
   val mode = remember { activity.themeSettings() }.collectAsState(null).value?.mode
@@ -60,9 +63,21 @@
 /** An open request that waits for the user to confirm that unsaved changes may be dropped. */
 class PendingOpen(val load: suspend () -> Boolean, val onLoaded: (Boolean) -> Unit)
 
-/** State that outlives one folder screen: the list position of each folder shown so far. */
+/** State that outlives one folder screen and recreation: the list position of each folder shown so far. */
 class NavState {
   val scrollPositions = mutableMapOf<String, Int>()
+
+  companion object {
+    /** Puts the positions into the saved instance state, one entry per folder. */
+    val Saver: Saver<NavState, Any> = mapSaver(
+      save = { it.scrollPositions },
+      restore = { saved ->
+        NavState().apply {
+          saved.forEach { (folder, position) -> scrollPositions[folder] = position as Int }
+        }
+      },
+    )
+  }
 }
 
 /** The stored tree of the workspace. */
